Several checks in the policy screen tests can pass without the action they follow having done anything. The share check can read an entry left by an earlier share, and a row that passes no id goes unnoticed. The load that is meant to fail is never shown to have failed, and the page's resume check is already satisfied when the screen first opens. A tap that starts two screens also passes. Each check should hold only because of the step just before it, so that a regression in sharing, paging, navigation or page resuming makes these tests fail.

The common fault in these tests is that an assertion looks at state which can already be in the wanted condition before the step under test runs. The assertion is then true, but it says nothing about that step. I want every such check tied to its own action, without giving up anything the tests check today.

The share check shows it most plainly. After `detail.shareWx()` the test takes the entry at `ShareAction.SHARED.size() - 1` and compares its link. The comment there says earlier entries do not affect the check, but that holds only if `shareWx()` records something. Suppose the list holds one earlier entry and `shareWx()` breaks so that it records nothing. The size stays 1, index 0 is read, and the test judges the earlier share. If that share was for the same id, the test passes; if not, it fails with a confusing link mismatch.

Taking the size before the call closes this. With one earlier entry, `sharedBefore` is 1, the size afterwards must be 2, and the entry read is index 1. If nothing is recorded, the count assertion fails with 2 expected and 1 found, which names the real fault. I could clear the list at the start instead, but it is shared static state and other tests may lean on it, so counting is less intrusive. Asking for exactly one new entry also catches a double share. I expect one call to record one entry, which is worth confirming on the first run.

The same test has a second blind spot. The expected link is built from `intent.getStringExtra("id")`, and the detail screen is built from the same Intent. If the row stops passing the id, the expectation becomes `getShareUrl(6, null)`, and the screen probably builds its link from the same null, so both sides agree on a useless address. Checking that the id is present and not empty, before it is used as the yardstick, makes that case fail where it starts.

Navigation is checked by taking the next started Intent once. That shows what came first, but not that the tap caused it, nor that it was the only one. A row whose listener fires twice would open two detail screens and still pass, because the second Intent stays unread in the queue. I check that the queue is empty before the tap, and afterwards read through a small `onlyStarted` helper which insists on one Intent and no second. The row test and the banner test need the same rule, so a helper is better than two copies.

In the banner test I also check that the entry was found before indexing into the list. Today a missing entry ends in an index error from `found.get(0)`, which does fail the test but does not say what went wrong. The check before the tap matters a little more here, since the banner has just been moved to another item and that movement must not open anything by itself.

The paging test has the subtlest gap. It runs `loadMore` without network, then runs it again and expects 11 rows. Nothing between the two calls shows that the first one failed. If `withoutNetwork` ever let the request through, the first call would bring the 11th row, and the second would probably ask for a page past the end and get nothing. The final size would still be 11, so the test would pass without ever having exercised a retry.

With `assertEquals(10, a.list.size())` between the calls, that sequence fails at once, because the list holds 11 where 10 is expected. In the healthy case the values are 10 after the search, 10 after the failed load and 11 after the retry. The comment saying that the failed load changes nothing that is asserted becomes false, so it has to be rewritten along with it.

The web view test needs the most work. `setup()` takes the activity all the way through its first resume, and `wasOnResumeCalled()` is a flag that stays true once it is set. If the screen resumes its page on every resume, the flag is already true before the pause. Should someone move that call so that it runs only when the screen is created, the page would stay paused after coming back, and the present assertion would still hold. The test's name promises exactly the behaviour it cannot see.

I see no way to reset that flag through the shadow's public methods, and reaching into its private field by reflection would tie the test to Robolectric's internals. A small shadow that extends `ShadowWebView` and counts calls to `onResume` is the supported route. Calling `super.onResume()` keeps the original flag working, so the existing assertion stays. I put the `@Config` on this one test only, as no other test needs the count. The override is public, which is legal whether the parent method is protected or public.

With the counter, suppose the first opening leaves `resumes` at 1. In the broken variant it is still 1 after `restart().resume()`, and the check for a higher number fails. In the working case it reaches 2. I compare with the earlier value rather than demand exactly one more, since a screen that resumes its page from two callbacks on the way back is harmless and not what this test is about.

The pause half gains from splitting the cycle. I check that the page is not paused while the screen is up, then that it is paused after `pause().stop()`, and that no resume is counted while the screen is away. Looking only after `stop()` leaves the screen free to pause its page in either callback. Today both flags are read at the very end, so a pause that arrived on the way back would go unnoticed.

What should be pinned down is therefore the order of events: nothing before the action, exactly the expected effect after it. All the existing comparisons of class names, links, sizes and titles stay in force. The risk lies in the stricter counts, which may expose a real double start or a missing id in the screens; if so, that is a defect to mend there and no reason to loosen the test.

@@ -9,6 +9,9 @@
 package com.sylatia.android_10000care.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
 
@@ -44,21 +50,30 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new HomePolicyFragment()).commitNow();
         settle();
+        // Showing the tab must open nothing by itself, so what is started below is the tap's doing.
+        assertNull("a screen was started before the tap", shadowOf(host).getNextStartedActivity());
         NewsActivityTest.tapRow(host, 1);
         // The tap only records the started Intent and does not run it, so its extras can be
         // checked here and reused below.
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyStarted(host);
         assertEquals(PolicyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The expected link and the detail both take their id from this Intent, so a missing id
+        // would go unnoticed in the link check and has to fail here.
+        String id = intent.getStringExtra("id");
+        assertNotNull("the row passed no id", id);
+        assertFalse("the row passed an empty id", id.isEmpty());
 
         // Building the detail from the captured Intent gives it exactly the extras the row put
         // there, including the "id" that the share link is checked against.
         PolicyDetailActivity detail = Robolectric.buildActivity(PolicyDetailActivity.class, intent).setup().get();
         settle();
+        // Entries recorded earlier can still be in the list, so the size before the share is kept:
+        // the list must grow by one, and the entry read is the one this share added.
+        int sharedBefore = ShareAction.SHARED.size();
         detail.shareWx();
-        // Taking the entry at size() - 1 picks the most recent share, so entries recorded earlier
-        // in the list do not affect the check.
-        ShareAction shared = ShareAction.SHARED.get(ShareAction.SHARED.size() - 1);
-        assertEquals(CommonHelper.getShareUrl(6, intent.getStringExtra("id")), shared.getWeb().getUrl());
+        assertEquals("shareWx() must record one share", sharedBefore + 1, ShareAction.SHARED.size());
+        ShareAction shared = ShareAction.SHARED.get(sharedBefore);
+        assertEquals(CommonHelper.getShareUrl(6, id), shared.getWeb().getUrl());
     }
 
     /** A search stays in force for the next page, and a next page that failed to load can be asked for again. */
@@ -71,9 +86,11 @@
         settle();
         search(a, R.id.iv_search, "新增");
         assertEquals(10, a.list.size());
-        // The failed load changes nothing that is asserted; the load on the next line must still
-        // fetch the second page, with the keyword kept.
+        // The failed load must leave the list at its first page. Without this check a load that got
+        // through after all would bring the 11th row itself, and the retry would go untested.
         VolunteerActivityTest.withoutNetwork(() -> loadMore(a.xRecyclerView));
+        assertEquals("the load without network must add nothing", 10, a.list.size());
+        // Asked for again, the second page must still come, with the keyword kept.
         loadMore(a.xRecyclerView);
         assertEquals(11, a.list.size());
         // Each title is checked against the search keyword, so a second page fetched without the
@@ -92,8 +109,11 @@
         // FIND_VIEWS_WITH_CONTENT_DESCRIPTION matches views by content description instead of
         // visible text, so the banner item is found by its description.
         banner.findViewsWithText(found, "无障碍设施改造（网页）", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("the banner entry was not found", found.isEmpty());
+        // Moving the banner must open nothing by itself, so what is started below is the tap's doing.
+        assertNull("a screen was started before the tap", shadowOf(host).getNextStartedActivity());
         found.get(0).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = onlyStarted(host);
         assertEquals(AdvWebView.class.getName(), intent.getComponent().getClassName());
 
         AdvWebView web = Robolectric.buildActivity(AdvWebView.class, intent).setup().get();
@@ -104,16 +124,45 @@
     }
 
     @Test
+    @Config(shadows = ResumeCountingWebView.class)
     public void advWebViewResumesItsPageWhenTheScreenComesBack() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvWebView.class)
                 .putExtra("adValue", System.getProperty("haoconnect.host") + "news_detail.php?news_id=2");
         ActivityController<AdvWebView> c = Robolectric.buildActivity(AdvWebView.class, intent).setup();
-        // Running the whole cycle from pause to resume lets both WebView callbacks be checked on a
-        // single controller.
-        c.pause().stop().restart().resume();
-        ShadowWebView web = shadowOf((WebView) c.get().findViewById(R.id.web_view));
-        assertTrue(web.wasOnPauseCalled());
+        ResumeCountingWebView web =
+                (ResumeCountingWebView) shadowOf((WebView) c.get().findViewById(R.id.web_view));
+        // setup() already runs the first resume, and wasOnResumeCalled() stays true once it is set.
+        // The count so far is kept, so only a resume on the way back can satisfy the last check.
+        int resumesBefore = web.resumes;
+        assertFalse("the page was paused while the screen was up", web.wasOnPauseCalled());
+        c.pause().stop();
+        assertTrue("the page was not paused when the screen was left", web.wasOnPauseCalled());
+        assertEquals("the page was resumed while the screen was away", resumesBefore, web.resumes);
+        c.restart().resume();
         assertTrue(web.wasOnResumeCalled());
+        assertTrue("the page was not resumed on the way back", web.resumes > resumesBefore);
+    }
+
+    /** The one Intent a tap has just started; fails when the tap started none or more than one. */
+    private static Intent onlyStarted(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Counts the resumes of a WebView, as the flag of ShadowWebView cannot tell a second one from the first. */
+    @Implements(WebView.class)
+    public static class ResumeCountingWebView extends ShadowWebView {
+
+        int resumes;
+
+        @Implementation
+        @Override
+        public void onResume() {
+            super.onResume();
+            resumes++;
+        }
     }
 
     /** The policy tab started again keeps one divider; left before its replies it stays up; failed loads stop their spinners. */
